The cache tests only meet a server whose data never changes: once a tag is stored, it matches forever. Nothing checks what happens when the resource changes on the server between calls. Plain Ktor requests should be covered for that case, showing that callers get the new data, that it stays in use on the next 304, and that the newer tag is sent from then on.

The local server knows two useful answers today. `/fresh` always replies 304, and `/ok` replies 304 as soon as `If-None-Match` equals `v1`. Any path other than these gets a 500. The tag `v1` is a constant in the handler, so a client that has stored it can never be told that its copy is stale. The most ordinary event in the life of an ETag, the resource changing, cannot be expressed with this server, and a cache that mishandles it would go unnoticed here.

I want a path whose content can move on during a test. A `version` property on the test class, starting at 1, drives both the tag and the body of a new `/changing` path: the tag is `v` plus the version, and the item is named `item` plus the version. A request carrying the current tag gets 304, anything else gets 200 with the current item. Making `/ok` itself versioned is the other option, but its branch condition names `v1` outright and a GraphQL branch follows it, so a separate path leaves those answers alone. It has to come before the check that turns every path except `/ok` into a 500. The handler probably runs on a server thread while the test writes `version`, so I mark the property `@Volatile`.

The test makes three calls under one cache key. With version 1 the first call sends no tag and gets `item 1` with `v1`. The test then sets the version to 2. The second call should send `v1`, which no longer equals `v2`, so the server replies 200 with `item 2`. The third call should send `v2`, get 304, and return `item 2` from the store. Under the present handler the same `/changing` path would simply answer 500 on the first call.

The third call is what makes this worthwhile, because two calls alone only show that a 200 body is returned. If the new tag were stored but the old data kept, the third call would get 304 and return `item 1`, which the item comparison catches. If the data were replaced but the tag were not, the third call would send `v1` again, receive a full 200 and still return `item 2`; only the recorded headers reveal that. So the test checks `seen` against null, `v1`, `v2` as well as the items.

The cache may well outlive a single test, so the key is one of its own, `changing`, to keep the first request free of a tag. I limit this to the plain Ktor form with a URL. The Apollo form probably deserves the same case, but it needs a versioned GraphQL body too, and I would rather keep this server path simple. The comment describing the server's answers has to mention the new path, since it lists them all.

@@ -36,12 +36,24 @@
 
     private val seen = mutableListOf<String?>()
 
-    /** /ok answers 200 with ETag "v1", or 304 when it gets that tag back; /fresh always 304; else 500. */
+    /** Version of the item behind /changing; a test raises it to make the stored tag stale. */
+    @Volatile
+    private var version = 1
+
+    /**
+     * /ok answers 200 with ETag "v1", or 304 when it gets that tag back; /changing does the same
+     * with the tag and item of the current version; /fresh always 304; else 500.
+     */
     private val server = LocalServer { ex ->
         seen += ex.requestHeaders.getFirst("If-None-Match")
         val body = ex.requestBody.readBytes().decodeToString()
         when {
             ex.requestURI.path == "/fresh" -> ex.reply(304)
+            ex.requestURI.path == "/changing" -> {
+                val tag = "v$version"
+                if (ex.requestHeaders.getFirst("If-None-Match") == tag) ex.reply(304)
+                else ex.reply(200, """{"name":"item $version"}""", tag)
+            }
             ex.requestURI.path != "/ok" -> ex.reply(500, "boom")
             ex.requestHeaders.getFirst("If-None-Match") == "v1" -> ex.reply(304)
             body.contains("\"query\"") -> {
@@ -87,6 +99,22 @@
     }
 
     @Test
+    fun restCacheReplacesDataAndTagWhenServerDataChanges() = runBlocking {
+        server.use {
+            suspend fun load() = http.requestWithCache<Item>("changing", "${server.url}/changing")
+
+            assertEquals(Item("item 1"), load())
+            version = 2
+            // The stored v1 no longer matches, so the server sends the new item in full.
+            assertEquals(Item("item 2"), load())
+            // This call gets a 304, which must bring back the second item and not the first.
+            assertEquals(Item("item 2"), load())
+            // The last request carries the newer tag, so the tag was replaced along with the data.
+            assertEquals(listOf(null, "v1", "v2"), seen)
+        }
+    }
+
+    @Test
     fun graphQlCacheCarriesQueryThroughKtorEngine() = runBlocking {
         server.use {
             // A new Apollo client is built for each path, and each sends through the shared Ktor
